The study area repository repeats the same scaffolding in several places. Three private steps each start a Firebase performance trace by hand, build an observable, stop the trace and return the observable. loadExercises and submitAnswer also spell out the same sequence of obtaining an exercise, attaching its content, wrapping the result as a resource and moving to the io scheduler. Remove this duplication, so that each method shows only what is specific to it and the shared sequence cannot drift between copies. Trace names, order of steps, error callbacks, results and public signatures must stay as they are.

The duplication comes in two kinds. The first is the performance trace. getNextExercise, loadExerciseContent and postExerciseResultOnServer each call FirebasePerformance.startTrace with a name, store an observable in obs, call trace.stop() and hand obs back. Only the trace name and the expression that builds the observable differ between them.

The second kind is in loadExercises and submitAnswer. Both call ObservableX.chain with a fresh StudyAreaData, a first step that talks to the server and a second step that calls loadExerciseContent(it, loadContent). Both then attach a doOnError callback and finish with mapToResource, processErrors and subscribeOn(Schedulers.io()). The real differences are the first step and the callback, and today they sit in the middle of identical code, where they are easy to miss.

Neither copy is wrong now, so this is about maintenance. If someone changes how an exercise is combined with its content after a skip, they have to remember to do the same after an answer. The trace code has a similar weakness: a new traced step has to copy the start, the local variable and the stop, and forgetting the stop would compile without complaint.

For the traces I add a private inline function, traceAssembly, which takes the trace name and a lambda, starts the trace, runs the lambda, stops the trace and returns the result. It is generic in its result type, so it needs to know nothing about observables. postExerciseResultOnServer already uses kotlin.run with an expression body, and I follow that shape: each of the three functions becomes an expression body that passes its work to traceAssembly. The comment explaining why run is used there loses its subject, so it goes too.

One detail must not change by accident. The present traces measure only the building of the observable, because trace.stop() runs before the function returns and therefore before anyone subscribes. It is tempting to make the trace cover the network call by stopping it in a termination callback on the observable. That would change what the three trace names measure and make new figures incomparable with old ones, so it does not belong in a refactoring. I move the remark about this timing from getNextExercise to traceAssembly, where it applies to all three users.

The same care applies to exceptions. Today, if building the observable throws, execution never reaches trace.stop(). A try with finally would look tidier in a helper, but it would stop a trace that is currently left unstopped. I keep the plain sequence and say so in the comment, so that the choice is visible to the next reader.

For the second kind of duplication I add loadExerciseWithContent. It takes the loadContent flag and a function that obtains the exercise, and it builds the chain from an empty StudyAreaData. The exercise step has to come first, because loadExerciseContent reads data.exercise from the instance it receives. Writing that order once, with the reason beside it, is better than relying on two methods to repeat it. The StudyAreaData is still created on each call, so two calls never share an instance.

The common ending becomes a small extension on Observable<StudyAreaData>, toResourceOnIo, which applies mapToResource, processErrors and subscribeOn(Schedulers.io()) in the existing order. I considered folding it into loadExerciseWithContent and passing the error callback as another parameter. However, doOnError has to stay ahead of mapToResource, since mapToResource probably turns failures into resource values. With two helpers, each public method keeps its own doOnError call between them, and its position can be read directly. It also means I do not have to declare a type for the callback objects.

Take submitAnswer(42, true, false, "memorize"). Under the present lines the first step is postExerciseResultOnServer with id 42 and correct true, and the second is loadExerciseContent with isContentRequired false. The when then falls to its else branch, which gives Observable.just(data), so no call to getWordsProgress is made. The error callback receives 42 and "memorize". Under the new lines the same lambda reaches the chain through obtainExercise, false reaches loadExerciseContent through loadContent, and the callback is built from the same two values. The trace named loadExerciseContentTrace is started and stopped in both versions even though nothing is fetched.

Now take loadExercises(1, 7, true). Before and after, skipExerciseOnServer gets skip type 1 and exercise id 7, and the callback gets 1. Content is requested only if the returned exercise has a sentence with a non-null id and isMemorize() is true. If the sentence is missing, the safe calls make id null and the data passes through unchanged. I keep that condition, its comments and the when as they stand, because the duplication there lies only in the lines around it.

Nothing changes for callers. The overridden signatures keep their parameters and return types, and the constructor is untouched, so the StudyAreaRepositoryImpl( call in StudyAreaFeatureDI compiles as before. The new functions are all private. The one inference I rely on is that the server steps yield Observable<StudyAreaData>, which the existing chain probably requires already; the compiler will confirm it.

A test should pin down the behaviour that both public methods share. With fake data sources, it should check that the server step precedes any content request, that loadContent set to false never calls getWordsProgress, and that a memorize exercise with a sentence id triggers exactly one such call when loadContent is true. It should also make the server step fail and compare the emitted resource with what the present code emits, once for loadExercises and once for submitAnswer. The static startTrace call is harder to observe in a unit test, so I would check the three trace names by reading them.

@@ -40,20 +40,28 @@
 ) : StudyAreaRepository {
 
     /**
+     * Runs build inside a performance trace and returns its result. The trace covers only the
+     * building of an observable: it is stopped before any caller subscribes. If build throws, the
+     * trace is not stopped.
+     */
+    private inline fun <T> traceAssembly(traceName: String, build: () -> T): T {
+        val trace = FirebasePerformance.startTrace(traceName)
+        val result = build()
+        trace.stop()
+        return result
+    }
+
+    /**
      * Sets data.exercise on the instance passed in and emits that same instance, so later steps in
-     * the chain see the exercise. The trace is stopped as soon as the observable is built, before
-     * any caller subscribes.
-     */
-    private fun getNextExercise(data: StudyAreaData): Observable<StudyAreaData> {
-        val trace = FirebasePerformance.startTrace("getNextExerciseTrace")
-        val obs = studyAreaRDS.getNextExercise()
+     * the chain see the exercise.
+     */
+    private fun getNextExercise(data: StudyAreaData): Observable<StudyAreaData> = traceAssembly("getNextExerciseTrace") {
+        studyAreaRDS.getNextExercise()
                 .map { it.toExercise(userRepo) }
                 .map { exercise ->
                     data.exercise = exercise
                     data
                 }
-        trace.stop()
-        return obs
     }
 
     private fun getSettings(data: StudyAreaData): Observable<StudyAreaData> {
@@ -76,12 +84,11 @@
         }
     }
 
-    private fun loadExerciseContent(data: StudyAreaData, isContentRequired: Boolean): Observable<StudyAreaData> {
-        val trace = FirebasePerformance.startTrace("loadExerciseContentTrace")
+    private fun loadExerciseContent(data: StudyAreaData, isContentRequired: Boolean): Observable<StudyAreaData> = traceAssembly("loadExerciseContentTrace") {
         // The safe calls let a missing exercise or sentence fall through to the pass-through
         // branch instead of throwing.
         val id = data.exercise?.sentence?.id
-        val obs = when {
+        when {
             // A non-null id implies a non-null exercise, so the !! here cannot fail. Content is
             // fetched only when all three checks hold; for example, isContentRequired = false
             // yields Observable.just(data).
@@ -92,19 +99,10 @@
             }
             else -> Observable.just(data)
         }
-        trace.stop()
-        return obs
-    }
-
-    /**
-     * run lets the trace be stopped while the observable is still returned as the expression's
-     * value.
-     */
-    private fun postExerciseResultOnServer(data: StudyAreaData, id: Long, correct: Boolean) = kotlin.run {
-        val trace = FirebasePerformance.startTrace("postExerciseResultAndGetNextExerciseTrace")
-        val obs = studyAreaRDS.postExerciseResultAndGetNextExercise(id, correct).toStudyAreaData(data)
-        trace.stop()
-        obs
+    }
+
+    private fun postExerciseResultOnServer(data: StudyAreaData, id: Long, correct: Boolean) = traceAssembly("postExerciseResultAndGetNextExerciseTrace") {
+        studyAreaRDS.postExerciseResultAndGetNextExercise(id, correct).toStudyAreaData(data)
     }
 
     private fun skipExerciseOnServer(data: StudyAreaData, skipType: Int, exerciseId: Long) =
@@ -138,6 +136,23 @@
         return it
     }
 
+    /**
+     * Runs obtainExercise on an empty StudyAreaData, then loads content for the exercise it
+     * returned. The order matters, because loadExerciseContent reads data.exercise.
+     */
+    private fun loadExerciseWithContent(
+            loadContent: Boolean,
+            obtainExercise: (StudyAreaData) -> Observable<StudyAreaData>
+    ): Observable<StudyAreaData> =
+            ObservableX.chain(StudyAreaData(), { obtainExercise(it) }, { loadExerciseContent(it, loadContent) })
+
+    /**
+     * Common ending of the skip and answer paths. Error callbacks that need the original failure
+     * must be attached before this.
+     */
+    private fun Observable<StudyAreaData>.toResourceOnIo(): Observable<Resource<StudyAreaData>> =
+            mapToResource().processErrors().subscribeOn(Schedulers.io())
+
     override fun getCurrentExerciseId(): Long? {
         // Reads the same local value that setCurrentExerciseId writes.
         return studyLDS.getLastUnlockedMr()
@@ -178,20 +193,17 @@
     }
 
     override fun loadExercises(skipType: Int, exerciseId: Long, loadContent: Boolean): Observable<Resource<StudyAreaData>> {
-        // Skips on the server first, then loads content for the exercise returned; the content
-        // step depends on that exercise being present.
-        return ObservableX.chain(StudyAreaData(), { skipExerciseOnServer(it, skipType, exerciseId) }, {
-            loadExerciseContent(it, loadContent)
-        }).doOnError(StudyAreaRepositoryImplSkipExerciseAndGetNextExerciseClosure3(skipType)).mapToResource().processErrors()
-                .subscribeOn(Schedulers.io())
+        return loadExerciseWithContent(loadContent) { skipExerciseOnServer(it, skipType, exerciseId) }
+                .doOnError(StudyAreaRepositoryImplSkipExerciseAndGetNextExerciseClosure3(skipType))
+                .toResourceOnIo()
     }
 
     override fun submitAnswer(exerciseId: Long, correct: Boolean, loadContent: Boolean, type: String): Observable<Resource<StudyAreaData>> {
         // The type argument is used only by the error callback; the server call receives only the
         // id and the result.
-        return ObservableX.chain(StudyAreaData(), { postExerciseResultOnServer(it, exerciseId, correct) }, {
-            loadExerciseContent(it, loadContent)
-        }).doOnError(StudyAreaRepositoryImplSendExerciseResultAndGetNextExerciseClosure3(exerciseId, type)).mapToResource().processErrors().subscribeOn(Schedulers.io())
+        return loadExerciseWithContent(loadContent) { postExerciseResultOnServer(it, exerciseId, correct) }
+                .doOnError(StudyAreaRepositoryImplSendExerciseResultAndGetNextExerciseClosure3(exerciseId, type))
+                .toResourceOnIo()
     }
 
     override fun loadStudyArea(isContentRequired: Boolean, getFromCache: Boolean): Observable<Resource<StudyAreaData>> {
